When several drives are dragged into the expand capacity device table at once, the import stops at the first drive the geometry builder rejects. The user sees one reason, fixes or removes that drive, tries again, and only then learns that another drive in the same batch was also unsuitable. With larger batches this turns into repeated trial and error. The import should check every dropped drive and, when more than one is rejected, report all the reasons together. A long list should stay readable. An import with exactly one bad drive should fail exactly as it does today.

Right now `validateImport` loops over the dropped `BlockDevice` collection and calls `context.getGeometryBuilder().checkDevice(dev)` for each drive. The comment above the loop says it plainly: the first failure throws and rejects the import. Whatever exception `checkDevice` raises leaves the method straight away, so the devices after the failing one are never checked. If a batch holds several unsuitable drives, the user hears about only one of them per attempt.

I want the loop to keep going after a failure. Each exception gets caught and stored in a list, and the decision comes after the last drive. If nothing failed, the method returns normally, as the loop does today. The import is still all or nothing. I'm not trying to accept the good drives and drop the bad ones, because the page's contract is that `validateImport` either accepts the whole collection or throws. Changing that would mean changing how the base page treats partial imports.

The case I most want to keep unchanged is a single failure. A lot of imports are one drive, or a batch with one problem. For those I rethrow the original exception object untouched, so its type, message and stack trace are exactly what the caller gets today. The new behaviour only shows up when two or more drives fail, which is also the only case where the current code hides information.

For two or more failures I build one new `Exception` whose message lists every reason. I pass the first failure as its cause, using the plain message-and-cause constructor, so the chained stack trace still points into `checkDevice`. I considered attaching every failure as a suppressed exception. That needs a newer language level than anything else in this file relies on, and the combined message already carries each reason, so the cause chain is enough. The method already declares `throws Exception`, so the base page probably catches exceptions broadly and shows the message. A plain `Exception` should therefore be handled the same way as the builder's own failures. That still has to be confirmed against the base class.

I put the message text in a small private static helper, `describeRejections`, so `validateImport` stays readable. The message opens with how many drives were rejected out of how many were dropped, then gives one line per reason, each starting with "- ". I don't know what `BlockDevice` offers for naming a drive, and the builder's messages most likely identify the drive already, so I use each failure's `getMessage()` as the reason. Some exceptions carry a null or blank message. For those I fall back to the exception's simple class name, so no line ends up empty.

The list also needs a cap. Someone dragging a whole shelf of unsuitable drives would otherwise get a dialog taller than the screen. A constant, `MAX_LISTED_REJECTIONS`, set to 8, limits how many reasons are printed one by one. Any remaining failures are summarised as a final line "- and N more". The count in the first line still covers all of them, so nothing is lost. The reader just doesn't get every individual reason.

Two examples. Say three drives are dropped, and the first and third fail with reasons A and C. Today the method throws the exception carrying A, the third drive is never checked, and the user learns nothing about C. With the change, both drives are checked and the thrown exception reads "2 of 3 drives cannot be added:", then "- A" and "- C" on separate lines, with the A exception as its cause. Now say twelve drives are dropped and ten fail. The message starts "10 of 12 drives cannot be added:", lists the first eight reasons in import order, and ends with "- and 2 more".

There's one side effect of catching `Exception` in the loop. A `RuntimeException` from `checkDevice`, such as an argument check in the builder, is now collected like a checked failure instead of escaping immediately. That is intended, because runtime exceptions are a common way for validators to report bad input. An unexpected bug would still surface: on its own it is rethrown unchanged, and alongside other failures it shows up as a listed reason, as the cause, or, past the eighth, only in the "and N more" count. The order of checks is unchanged, one call per device in iteration order, so a builder that keeps state across calls sees the same sequence. The only difference is that it now also sees the devices after a failure.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collection`. Nothing a caller relies on changes. The constructor, the overridden hooks and the page's texts stay as they are, and the factory builds the page exactly as before. The comment above the loop becomes false and has to be rewritten to describe checking every device before rejecting.

A test should pin down several things. An import where every drive passes throws nothing. An import with one failing drive rethrows that same exception instance. An import with two failures throws a message holding both reasons in order, with the first as its cause. A failure with a null message appears under its class name. More than eight failures list exactly eight reasons followed by the "and N more" line with the correct remainder.

@@ -3,7 +3,9 @@
 import com.pelravex.vda.BlockDevice;
 import com.pelravex.wizard.Wizard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -12,6 +14,12 @@
  */
 public final class SelectDevicesPage
     extends com.pelravex.hbaconfig.raid.wizard.SelectDevicesPage<Context> {
+
+    /**
+     * The largest number of rejected drives whose reasons are listed one by one when an import
+     * is rejected for several drives. Any further rejections are summarised by their count.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 8;
 
     /**
      * Constructs a {@link SelectDevicesPage} with the specified parameters.
@@ -92,10 +100,55 @@
     protected void validateImport(Collection<BlockDevice> devices)
         throws Exception {
 
-        // Every imported device must pass the builder's check. The first failure throws and
-        // rejects the import.
+        // Every imported device must pass the builder's check. All devices are checked before
+        // the import is rejected, so that one failure does not hide the others.
+        List<Exception> failures = new ArrayList<Exception>();
         for (BlockDevice dev : devices) {
-            context.getGeometryBuilder().checkDevice(dev);
+            try {
+                context.getGeometryBuilder().checkDevice(dev);
+            } catch (Exception e) {
+                failures.add(e);
+            }
         }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // A single failure is passed on untouched, so its type and message stay as they are.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        throw new Exception(
+            describeRejections(failures, devices.size()), failures.get(0));
+    }
+
+    /**
+     * Builds the message for an import in which more than one drive was rejected.
+     *
+     * @param failures The failures reported by the geometry builder, in import order.
+     * @param deviceCount The number of drives in the import.
+     * @return A message naming the number of rejected drives and the reason for each.
+     */
+    private static String describeRejections(List<Exception> failures, int deviceCount) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(deviceCount)
+            .append(" drives cannot be added:");
+        int listed = Math.min(failures.size(), MAX_LISTED_REJECTIONS);
+        for (int i = 0; i < listed; i++) {
+            Exception failure = failures.get(i);
+            String reason = failure.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = failure.getClass().getSimpleName();
+            }
+            message.append('\n').append("- ").append(reason);
+        }
+        if (failures.size() > listed) {
+            message.append('\n').append("- and ").append(failures.size() - listed)
+                .append(" more");
+        }
+        return message.toString();
     }
 }
